The start command plays the host's part, but it only ever moves forward. When an app screen finishes itself, the run stays on that dead screen: the one beneath is never brought back, so whatever it does on return never happens or shows in the output. Covered screens are also never told that they lost the front. Make the run behave like a device here: pause and stop covered screens, destroy finished ones, go back to the screen below, and print screens finishing and resuming. WebView URLs should be reported per screen, so going back doesn't announce an old page as a new load.

The loop keeps one `activity` variable and overwrites it each time an app activity is started. Building an activity goes through `Robolectric.buildActivity(...).setup().get()`, so the controller is thrown away at once and only the activity is kept. From then on the driver has no handle for moving that screen through the rest of its lifecycle, and after the next start it no longer refers to the earlier screen at all.

Two things follow. A screen that gets covered is never paused or stopped, so as far as it knows it is still in front. And nothing in the loop looks at whether the current screen has finished. Robolectric records `finish()` on the activity, but the surrounding system that would destroy it and resume its predecessor is exactly the part this driver is meant to supply.

Take a list screen whose WebView has loaded page one, which opens a detail screen whose WebView loads page two, and the detail screen then finishes. Today the output has two started activities and two loads, then nothing: `activity` still points at the detail screen, `loaded` equals `url`, `next` is null, and the quiet counter runs out after 30 passes. With the new behaviour the run prints that the detail screen finished and the list screen resumed, calls `restart().resume()` on the list screen, and keeps watching its WebView. If it reloads on resume with a different address, that load is printed.

So the driver needs a back stack rather than a single reference. I keep an ordered list with the front screen last, holding the controllers, because they are what can pause, stop, restart and destroy. The smaller option is to remember just the previous activity, but that breaks as soon as three screens are open, or when a covered screen finishes while another is in front. Filtering the whole list for finished screens handles both cases: one that finished while covered is simply destroyed, and the front stays where it is.

The order of calls should follow the platform. On a start, the old front screen pauses, the new one is set up, and only then does the old one stop. On a return, the finished screen pauses, the one below restarts and resumes, and after that the finished one stops and is destroyed. A finished screen that was already covered has been paused and stopped before, so it only needs the destroy; pausing and stopping therefore apply only when the front itself is among the finished ones.

The case that needs most care is a screen that starts another and finishes in the same turn, as a start screen typically does. If I closed finished screens right after idling the looper, the screen below would be resumed for a moment and then covered again, which a device does not do. So closing waits until `nextStartedActivity` has returned null. For a start screen that hands over to a second one, the output becomes the second one started, then the first one finished, with no resume because nothing was uncovered. An intent for another app is printed first and the return follows, since such intents are never built here.

The URL bookkeeping has to change with this. There is one `url` for the whole run, and after a return the list screen's `lastLoadedUrl` is still page one while `url` holds page two. The comparison would then announce page one as if it had just loaded. Storing the last printed URL with each screen removes that. It has one visible side effect: if two screens load the same address one after the other, the second load is now printed too, where today it is swallowed. That fits the documented promise to print each URL the WebView loads.

Closing a screen counts as an event and resets `quiet`, so the resumed screen gets the full three seconds to react. When the last screen finishes, the list is simply empty, the WebView lookup gives null, and the loop runs out as before. I am leaving activity results and launch flags that clear the task alone: delivering a result needs the original request matched up, and that deserves its own work. Covered screens now receive pause and stop callbacks, so an app that cancels work there will behave differently in a run, which is the intent.

This is a console driver without assertions, so the output is what to check. Worth pinning down are a return from a second screen, with finished before resumed and no repeated URL; a handover where the first screen finishes and no lower screen resumes in between; and a covered screen that finishes without disturbing the front. I would also confirm on the Robolectric version in use that `restart()` includes the start step, which I expect, as the code relies on it.

@@ -1,7 +1,8 @@
 /*
  * Runs as a console driver rather than an assertion test. It starts the server, builds the first
  * intent, then loops. Each pass builds any app activity that was started, idles the main looper,
- * prints new dialogs and WebView URLs, and picks up the next started activity. Every event resets
+ * prints new dialogs and WebView URLs, picks up the next started activity and, if there is none,
+ * closes finished screens and goes back to the one below. Every event resets
  * the quiet counter, so the loop ends after 30 eventless passes of 100 ms and stops the server.
  */
 package com.obsator.rockstar
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import stubs.ProductServer
 
@@ -25,11 +27,50 @@
  * The start command (see README), left out of the test run: does the host's part under Robolectric.
  * Starts the product server stand-in with -Dusers (name:password,...), launches SplashScreen with the
  * launcher intent, or with -Dlink=URL, or with the notification extras -Doutbox, -Dhash, -Dquery, then
- * runs the main looper, starting each activity the app asks for, and prints each activity started,
+ * runs the main looper, starting each activity the app asks for and going back to the one below when
+ * one finishes, and prints each activity started, finished or resumed,
  * each dialog and each URL the WebView loads, until nothing has happened for three seconds.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    /** An app screen the host keeps, and the last URL printed for its WebView. */
+    private class Screen(val controller: ActivityController<Activity>) {
+        val activity: Activity = controller.get()
+        var url: String? = null
+    }
+
+    /** Open app screens, the one in front last; those below it are stopped. */
+    private val screens = mutableListOf<Screen>()
+
+    /** Starts the app activity that [intent] names, in front of the present screen. */
+    private fun launch(intent: Intent) {
+        val covered = screens.lastOrNull()
+        covered?.controller?.pause()
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        screens += Screen(Robolectric.buildActivity(type, intent).setup())
+        covered?.controller?.stop()
+    }
+
+    /** Destroys the finished screens, resuming the one uncovered; false if none had finished. */
+    private fun closeFinished(): Boolean {
+        val finished = screens.filter { it.activity.isFinishing }
+        if (finished.isEmpty()) return false
+        val front = screens.last()
+        if (front in finished) front.controller.pause()
+        screens.removeAll(finished)
+        finished.forEach { println("Activity finished: ${it.activity.javaClass.name}") }
+        val below = screens.lastOrNull()
+        if (below != null && below !== front) {
+            println("Activity resumed: ${below.activity.javaClass.name}")
+            below.controller.restart().resume()
+        }
+        // Screens that finished while covered are stopped already.
+        if (front in finished) front.controller.stop()
+        finished.forEach { it.controller.destroy() }
+        return true
+    }
+
     @Test
     fun start() {
         // -Dusers=alice:secret,bob:pw gives {alice=secret, bob=pw}; an entry without a colon
@@ -46,18 +87,15 @@
             // com.obsator.EXTRA_URL_HASH=inbox.
             System.getProperty(extra.second)?.let { next!!.putExtra("com.obsator.EXTRA_" + extra.first, it) }
         }
-        var activity: Activity? = null
         var dialog: Any? = null
-        var url: String? = null
         var quiet = 0
         while (quiet++ < 30) {
             next?.let {
                 println("Activity started: ${it.component?.className ?: it}")
-                // Intents for other apps, such as a browser or viewer, are only printed; activity
-                // keeps pointing at the last app screen.
+                // Intents for other apps, such as a browser or viewer, are only printed; the app
+                // screen in front stays there.
                 if (it.component?.className?.startsWith("com.obsator.rockstar.") == true) {
-                    @Suppress("UNCHECKED_CAST")
-                    activity = Robolectric.buildActivity(Class.forName(it.component!!.className) as Class<Activity>, it).setup().get()
+                    launch(it)
                 }
                 quiet = 0
             }
@@ -70,15 +108,19 @@
                     " | " + latest.findViewById<TextView>(android.R.id.message)?.text)
                 quiet = 0
             }
-            // Reads the WebView of the latest app screen; screens without one give null.
-            val loaded = activity?.findViewById<WebView>(R.id.web_view)?.let { shadowOf(it).lastLoadedUrl }
-            if (loaded != null && loaded != url) {
-                url = loaded
+            // Reads the WebView of the app screen in front; screens without one give null.
+            val front = screens.lastOrNull()
+            val loaded = front?.activity?.findViewById<WebView>(R.id.web_view)?.let { shadowOf(it).lastLoadedUrl }
+            if (front != null && loaded != null && loaded != front.url) {
+                front.url = loaded
                 println("WebView loads: $loaded")
                 quiet = 0
             }
             // Null when nothing new was started, which leaves the next pass quiet.
             next = shadowOf(application).nextStartedActivity
+            // Waits until every started activity is up, so that a screen which starts another and
+            // finishes does not bring back the one below in between.
+            if (next == null && closeFinished()) quiet = 0
             Thread.sleep(100)
         }
         server.stop()
